The request code builds the list of field names and values from the request bean twice: once for the query string of GET requests and once for the form body of POST requests. Both copies read the same fields and turn values into text the same way. This should be done in a single place, so that GET and form POST cannot drift apart. The URLs and bodies that are sent must stay exactly as they are today.

In doRequest, the GET branch asks ReflectUtils.getFieldNames for the bean's fields. For each field it reads the value with ReflectUtils.getProperty, turns it into text with ""+value, URL-encodes name and value, and joins the pairs with "?" and "&". The form branch of POST repeats the same steps. It takes the field names, checks them for null, reads each value with getProperty, applies the same ""+value conversion, and puts the pair into a BasicNameValuePair list. The only real difference is the last step. GET encodes the pairs by hand, and the form body leaves encoding to UrlEncodedFormEntity. Because the reflection part is copied, a change such as skipping a field or treating null differently would have to be made twice, and forgetting one copy would quietly make GET and POST disagree.

I want one private static helper that turns the bean into a List<NameValuePair>. It returns an empty list when getFieldNames returns null. The form branch then becomes a single assignment of that list to nvps. The GET branch walks the same list and builds its query from pair.getName() and pair.getValue(), still sending each through encodeParam. I prefer a list of NameValuePair to a helper that yields a ready-made query string. The form entity needs exactly that list, and the list type is already imported and used here. The GET branch keeps its own "?"/"&" joining and the comment about a URL that already has a query. That comment still describes the behaviour correctly, so it moves along unchanged. The JSON branch does not go through ReflectUtils at all and stays as it is.

Behaviour must not shift. The helper keeps the order in which getFieldNames reports fields. It still uses ""+getProperty(...), so a null value still becomes the text "null". It still treats a null field array as "no pairs". For GET, a bean with lineOrderId=5 and sign=null gives "?lineOrderId=5&sign=null" today. After the refactor it walks the pairs (lineOrderId, "5") and (sign, "null") and produces the same string. A bean with no fields adds nothing to url in both versions. For a form POST of the same bean, the entity is built from those two pairs in both versions, so the body stays lineOrderId=5&sign=null. getProperty is now called before any encoding happens rather than interleaved with it. That is probably harmless, because reading a getter should have no side effects.

Nothing outside the method changes. The shared url field, the signatures of send and doRequest, and what RequestTask passes in all stay as they were. ArrayList remains in use inside the helper, so the imports do not change. The local fields variable in each branch disappears, which is fine because nothing else reads it.

A test should pin down the GET URL and the form body for a bean with several fields, including one null value and one value that needs encoding, such as a space or a non-ASCII character. It should also cover a bean with no fields and check that the URL comes back untouched.

@@ -72,21 +72,17 @@
 		// its getter. For example, lineOrderId=5 and sign=null give "?lineOrderId=5&sign=null",
 		// because ""+null yields "null".
 		if(method == HttpMethod.GET){
-			String[] fields = ReflectUtils.getFieldNames(apiReq);
 			StringBuffer query = new StringBuffer();
-			if(fields != null){ 
-				   for(String field:fields){
-					   // The first pair gets "?" and later pairs get "&", so a URL that already
-					   // contains a query string would end up with a second "?".
-					   if(query.length() == 0){
-						   query.append("?");
-					   }
-					   else{
-						   query.append("&");
-					   }
-					   query.append(encodeParam(field)).append("=").append(encodeParam(""+ReflectUtils.getProperty(field, apiReq)));
-				   }
-				 
+			for(NameValuePair pair:toNameValuePairs(apiReq)){
+				// The first pair gets "?" and later pairs get "&", so a URL that already
+				// contains a query string would end up with a second "?".
+				if(query.length() == 0){
+					query.append("?");
+				}
+				else{
+					query.append("&");
+				}
+				query.append(encodeParam(pair.getName())).append("=").append(encodeParam(pair.getValue()));
 			}
 			// This changes only the local parameter, which is what HttpUtils sends; the url field
 			// stays unchanged.
@@ -105,14 +101,7 @@
 			else{
 				// The form body uses the same reflected pairs, unencoded here, because
 				// UrlEncodedFormEntity encodes them as UTF-8.
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				String[] fields = ReflectUtils.getFieldNames(apiReq);
-				if(fields != null){ 
-					   for(String field:fields){
-						   nvps.add(new BasicNameValuePair(field, ""+ReflectUtils.getProperty(field, apiReq)));
-					   }
-					 
-				}
+				List<NameValuePair> nvps = toNameValuePairs(apiReq);
 				try {
 					params.setBodyEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 				} catch (UnsupportedEncodingException e) {
@@ -139,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Reads each declared field of the bean through its getter, in the order ReflectUtils reports
+	 * them; a null value becomes "null". Returns an empty list when the bean has no fields.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Object apiReq) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		String[] fields = ReflectUtils.getFieldNames(apiReq);
+		if(fields != null){
+			for(String field:fields){
+				pairs.add(new BasicNameValuePair(field, ""+ReflectUtils.getProperty(field, apiReq)));
+			}
+		}
+		return pairs;
+	}
+
 
 	/**
 	 * Returns null when Gson throws, or when it yields null for an empty body (the getPostToken
